Every successful reply to the shared request helpers is parsed with fastjson into BaseBean inside onSuccess, which runs on the main thread. For list screens with large bodies this is a full JSON parse on the UI thread before the caller even starts its own parse of the same body, so scrolling and the loading dialog can stutter. The code/msg check should be prepared off the main thread while the reply is being read. What callers receive, in which cases, and the toasts, dialogs and view changes must all stay exactly as they are now.

Four of the request helpers, requestPostToken, requestGet, requestPostTokenList and requestPostCollectList, handle a successful reply the same way inside their StringCallback.onSuccess. They return early on an empty body, toast and return on a body containing "DOCTYPE html", and otherwise call JSON.parseObject(responseData, BaseBean.class) so they can branch on getCode() and getMsg(). onSuccess is the UI-thread callback, since these same methods touch llEmptyData, xRecyclerView and tvCollectTitle directly. So for every request that reaches a screen, the whole body is deserialized on the main thread.

The cost of that parse scales with the body, not with the two fields that are actually used. BaseBean probably carries the data payload as well, so a list reply with hundreds of entries is walked and materialised once here and then again by the caller, who gets the raw string and parses it into its own types. The second parse belongs to the caller, but the first one is ours and does not need to run on the UI thread at all.

OkGo already gives each callback a hook that runs on its worker thread. StringCallback.convertResponse reads the okhttp3.Response into a String before OkGo hands the result to onSuccess on the main thread. If each anonymous callback overrides convertResponse, calls super to get exactly the same string, parses the envelope there and keeps the result in a field, onSuccess can use that result and skip the parse. The callback object is created per request, so a field on it belongs to exactly one reply. I mark it volatile so the write on the worker thread is seen by the read on the main thread, even though the handoff through the main handler probably already guarantees that.

I keep the parse in one small static helper next to canCleDialog instead of writing it four times. It returns null for an empty body and for a body containing "DOCTYPE html", so no parse is attempted on a page that is certain to fail, and it also returns null if fastjson throws. A null result makes onSuccess fall back to the old JSON.parseObject call on the main thread. That fallback matters more than it looks. If the parse threw inside convertResponse, OkGo would route the request to onError, and the user would see the network-error toast where today onSuccess fails instead. By swallowing the exception on the worker thread and repeating the parse on the main thread, a malformed body behaves exactly as it does now.

I considered moving the whole reply check into convertResponse, including the HTML test and the 501 handling, but that branch shows dialogs, writes SPUtil and calls enterActivity, which must stay on the main thread. The contains("DOCTYPE html") scan also stays where it is in each onSuccess. It is a linear scan with no allocation, and keeping it there leaves the early-return order unchanged: empty, then HTML, then the code check. requestPostTaskToken is left alone because it never parses the body, and the mapParam clearing, the dismissDialog calls and the llEmptyData and flag updates all stay at their current points in each onSuccess.

Two comments describe the parse and need mending. In requestPostToken the note about fastjson mapping the reply onto BaseBean should say that this normally happened already off the main thread. In requestPostTokenList the comment says llEmptyData is hidden "before parsing". Now it is hidden before the code is checked, and the parse has usually already happened, so the comment should say that.

Take a list reply such as {"code":0,"msg":"ok","data":[...]}. Today onSuccess on the main thread checks it is not empty, scans it for the doctype, parses it fully into BaseBean, sees code 0 and calls callback.onSuccess with the body. With the change, convertResponse on the worker thread returns the same string and stores the parsed BaseBean. onSuccess then runs the same empty and HTML checks, takes the stored bean, sees code 0 and passes the identical body to the caller, with no fastjson work on the main thread for the envelope. For a body beginning <!DOCTYPE html>, the helper returns null without parsing, and onSuccess shows the phone-card toast and returns before the parse line, as today.

For a body like "not json", the helper catches fastjson's exception and stores null. onSuccess passes both checks, parses on the main thread, and fails there exactly as before. A reply with code 501 still parses on the worker thread. onSuccess reads code 501 from the stored bean and clears token, userId and loginBean, then shows the notice, unchanged. If OkGo ever delivers a success without going through convertResponse, for example from a cache mode, the field is simply null and the old path runs.

A test should pin that for code 0, 301, 501 and other codes each helper calls or skips callback.onSuccess exactly as now, with the same body string. For requestPostToken it should cover the "需要更新" and "解析失败" messages as well. It should check that an HTML body still only toasts and that a malformed JSON body ends in onSuccess and never in onError. It should also check that convertResponse returns the same string that super returns, since the callers' parsing depends on receiving the unmodified body.

Nothing in the callback interfaces, the request URLs, headers, JSON bodies or stored preferences changes, so the callers in the collect, task and statistics fragments compile and behave as they do today. The only difference they see is a lighter main thread when a large reply arrives.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Parses the code/msg envelope of a reply on OkGo's worker thread (from convertResponse), so
+     * large list bodies are not deserialized on the main thread. Empty and HTML bodies are not
+     * parsed, and a parse failure yields null so that onSuccess repeats the parse on the main
+     * thread and fails there exactly as before.
+     */
+    private static BaseBean parseEnvelope(String body) {
+        if (TextUtils.isEmpty(body) || body.contains("DOCTYPE html")) return null;
+        try {
+            return JSON.parseObject(body, BaseBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 请求回调
      */
     public interface RequestCallback {
@@ -218,6 +233,16 @@
                 if (callback != null) {
                     callback.onError();
                 }
+            }
+
+            // Filled on OkGo's worker thread; null means onSuccess parses the body itself.
+            private volatile BaseBean envelope;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                envelope = parseEnvelope(body);
+                return body;
             }
 
             @Override
@@ -240,9 +265,9 @@
                     ToastUtil.showToast(mContext, "手机卡不可用已欠费，请联系运营商核对续费或者更换其他手机卡使用");
                     return;
                 }
-                // fastjson maps the reply onto BaseBean so code and msg can be checked before the
-                // caller gets the raw body.
-                BaseBean baseBean = JSON.parseObject(responseData, BaseBean.class);
+                // fastjson maps the reply onto BaseBean (normally already done off the main
+                // thread) so code and msg can be checked before the caller gets the raw body.
+                BaseBean baseBean = envelope != null ? envelope : JSON.parseObject(responseData, BaseBean.class);
                 // Code 501: token, userId and loginBean are reset to empty strings, then a notice
                 // shows the server msg rendered as HTML; its button closes the notice, opens
                 // LoginPhoneActivity and calls BaseActivity.exit.
@@ -401,6 +426,16 @@
                 }
             }
 
+            // Filled on OkGo's worker thread; null means onSuccess parses the body itself.
+            private volatile BaseBean envelope;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                envelope = parseEnvelope(body);
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 if (showDialog) {
@@ -414,7 +449,7 @@
                     ToastUtil.showToast(mContext, "手机卡不可用已欠费，请联系运营商核对续费或者更换其他手机卡使用");
                     return;
                 }
-                BaseBean baseBean = JSON.parseObject(responseData, BaseBean.class);
+                BaseBean baseBean = envelope != null ? envelope : JSON.parseObject(responseData, BaseBean.class);
                 // Only code 501 is intercepted here; every other code, including errors, is passed
                 // on to callback unchanged.
                 if (baseBean.getCode() == 501) {
@@ -506,6 +541,16 @@
                 }
             }
 
+            // Filled on OkGo's worker thread; null means onSuccess parses the body itself.
+            private volatile BaseBean envelope;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                envelope = parseEnvelope(body);
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 if (TextUtils.isEmpty(response.body())) return;
@@ -515,10 +560,10 @@
                     ToastUtil.showToast(mContext, "手机卡不可用已欠费，请联系运营商核对续费或者更换其他手机卡使用");
                     return;
                 }
-                // Hidden before parsing so an earlier empty state does not stay on screen; the
-                // HTML branch returns before this point and leaves the view unchanged.
+                // Hidden before the code is checked so an earlier empty state does not stay on
+                // screen; the HTML branch returns before this point and leaves the view unchanged.
                 llEmptyData.setVisibility(View.GONE);
-                BaseBean baseBean = JSON.parseObject(responseData, BaseBean.class);
+                BaseBean baseBean = envelope != null ? envelope : JSON.parseObject(responseData, BaseBean.class);
                 if (baseBean.getCode() == 501) {
                     SPUtil.saveData(mContext, "token", "");
                     SPUtil.saveData(mContext, "userId", "");
@@ -595,6 +640,16 @@
                 }
             }
 
+            // Filled on OkGo's worker thread; null means onSuccess parses the body itself.
+            private volatile BaseBean envelope;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                envelope = parseEnvelope(body);
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 if (TextUtils.isEmpty(response.body())) return;
@@ -611,7 +666,7 @@
                 // so it ends false even for 501 and error codes.
                 ParamConstant.aBooleanCollect = false;
                 llEmptyData.setVisibility(View.GONE);
-                BaseBean baseBean = JSON.parseObject(responseData, BaseBean.class);
+                BaseBean baseBean = envelope != null ? envelope : JSON.parseObject(responseData, BaseBean.class);
                 if (baseBean.getCode() == 501) {
                     SPUtil.saveData(mContext, "token", "");
                     SPUtil.saveData(mContext, "userId", "");
